The theme builder keeps its cropping and brightness page views alive when the pager detaches them. Both pages share one model, so a page that was detached while the model changed comes back showing stale state until something refreshes it. Callers should be able to opt in to having each page refresh itself from the model whenever its view is attached. Existing callers should see no change.

The adapter inflates both page views in its constructor and builds a `CroppingPage` and a `BrightnessPage` that share one `ThemeBuilderModel`. `destroyItem` only removes the view from the container. `instantiateItem` adds the same view back when its parent is not the container and returns it. The views and their state survive detachment, but nothing re-reads the model when a view returns. If the cropping step changes the model while the brightness view is detached, the brightness page shows whatever it rendered last. As far as I know of the program, the activity calls `adapter.pages[page].updateTheme()` only for one page at a time, after checking `page` against `getCount()`. The adapter has no hook of its own for this.

I want this to be an option the adapter owner chooses, not a silent change. `updateTheme` may be costly, and some screens may already refresh the current page themselves. I keep the existing four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a `refreshOnAttach` boolean, stored in a private final field. `createPageAdapter` implementations keep compiling and behaving as today.

The refresh belongs exactly where the view is attached. That is inside the existing `getParent() != container` branch, right after `addView`, as `pages[position].updateTheme()`. I considered refreshing every page whenever the model changes. The adapter does not observe the model, though, and attachment is the one moment it knows a page is about to be seen again. Refreshing only on a real attach avoids repeated work when `instantiateItem` is called for a view that is already in the container, since that path skips the branch.

Edge cases. The first attach of each view also takes the branch, because its parent starts out null. With the option on, each page therefore calls `updateTheme` once when it first appears. That should be harmless, since the page is built from the same model just before. `updateTheme` runs after `addView`, so a page that measures or posts against its attached view sees a parented view. `destroyItem` still only detaches, and its comment about state surviving paging away stays true. I extend the `instantiateItem` comment to mention the refresh.

Examples. Take position 1 with the brightness view detached and the model changed in the meantime. Today `instantiateItem(container, 1)` re-adds `pageViews[1]` and returns it without calling `updateTheme`. With the option on, it re-adds the view and then calls `pages[1].updateTheme()`. Take `instantiateItem(container, 0)` when `pageViews[0]` is already a child of that container. Today and with the option on, it neither adds nor refreshes and just returns the view. A test should pin three things: no `updateTheme` call through the four-argument constructor, exactly one call per attach with the option on, and no call when the view is already attached.

@@ -28,11 +28,25 @@
       new ThemeBuilderPreferencePage[layoutIds.length];
   public final View[] pageViews = new View[layoutIds.length];
   public final ThemeBuilderModel model;
+  /** Whether a page re-reads the shared model each time its view is attached to the pager. */
+  private final boolean refreshOnAttach;
 
   public ThemeBuilderPagerAdapter(Context context,
       ThemeBuilderPageEventListener eventListener, ThemeBuilderModel model,
       PageMode mode) {
+    this(context, eventListener, model, mode, false);
+  }
+
+  /**
+   * @param refreshOnAttach when true, {@link #instantiateItem} calls
+   *     {@code ThemeBuilderPreferencePage#updateTheme} on a page whenever its view is attached, so
+   *     a page that was detached while the shared model changed does not show stale state
+   */
+  public ThemeBuilderPagerAdapter(Context context,
+      ThemeBuilderPageEventListener eventListener, ThemeBuilderModel model,
+      PageMode mode, boolean refreshOnAttach) {
     this.model = model;
+    this.refreshOnAttach = refreshOnAttach;
 
     pageViews[0] = View.inflate(context, layoutIds[0], null);
     pageViews[1] = View.inflate(context, layoutIds[1], null);
@@ -55,9 +69,13 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     // Skips the add when this container already holds the view, so it is never added to the same
-    // parent twice.
+    // parent twice. When refreshOnAttach is set, the page also refreshes from the shared model
+    // each time its view is actually attached.
     if (pageViews[position].getParent() != container) {
       container.addView(pageViews[position]);
+      if (refreshOnAttach) {
+        pages[position].updateTheme();
+      }
     }
     return pageViews[position];
   }
